Digits-only number fields drop a whole input as soon as it contains a space, so pasting "123 456" does nothing. Spaces in otherwise valid input should be ignored, in the length limit too, while input of only spaces should still change nothing.

In kind 22 the incoming text goes into the checks exactly as it arrives. It has to fit within maxLength, or 10 when that is null, and every character has to be a digit. A space is not a digit, so one space causes the whole change to be dropped. Numbers are often copied in groups, and the user then sees a paste that has no effect.

With no limit set, "123 456" has 7 characters and passes the length check today, but the digit check stops at index 3 and nothing is forwarded. "12345 67890" fails even earlier, because its 11 characters exceed 10. If whitespace is stripped before both checks, the first is forwarded as "123456" and the second as "1234567890", which is exactly 10 characters. Skipping spaces only inside the loop would not be enough: the length check would still count them, and onValueChange would receive text with spaces in it. I therefore strip once, where text is assigned, and leave the loop alone.

I limit this to whitespace. Removing hyphens as well would turn "-5" into "5" and silently change the value, so "-5" stays rejected, as does "12a". Kotlin's isWhitespace also covers the no-break space, which is common in copied numbers.

Input of only spaces needs care. Stripped, it becomes empty, and empty text passes the checks, so pasting " " over a selected number would clear the field. The helper returns null in that case and the branch drops the change, while truly empty input is still forwarded. One effect callers can notice is that typing a space after "123" now calls onValueChange with "123" again, where before there was no call; that is probably harmless for a handler that stores the value. Tests should pin down both grouped examples, "12 a", " ", the empty string, and eleven digits with a space among them, which must still be rejected when maxLength is null.

@@ -98,6 +98,15 @@
     @JvmField val captured2: Any?,
 ) : Function1<Any?, Any?> {
     /**
+     * Strips whitespace from numeric input. Returns null for input that is only whitespace, so that
+     * it is not mistaken for a cleared field.
+     */
+    private fun withoutWhitespace(input: String): String? {
+        val stripped = input.filterNot { it.isWhitespace() }
+        return if (stripped.isEmpty() && input.isNotEmpty()) null else stripped
+    }
+
+    /**
      * p1 is the single runtime argument. Kinds 8, 11, 16, 19 and 28 never read it and act only on
      * their captures.
      */
@@ -374,13 +383,14 @@
             22 -> {
                 val field = captured1 as NumericField
                 val onValueChange = captured2 as (String) -> Any?
-                val text = p1 as String
+                val text = withoutWhitespace(p1 as String)
                 val maxLength = field.maxLength
-                // Text is forwarded only if its length is within maxLength (or 10 when no limit is
-                // set) and every character is a digit; otherwise the change is dropped. "123"
-                // passes, "12a" stops at index 2, and an 11-digit string is rejected when
-                // maxLength is null. Empty text passes.
-                if (text.length <= (maxLength ?: 10)) {
+                // Whitespace is stripped first, so "123 456" is forwarded as "123456". The rest is
+                // forwarded only if its length is within maxLength (or 10 when no limit is set)
+                // and every character is a digit; otherwise the change is dropped. "123" passes,
+                // "12a" stops at index 2, and an 11-digit string is rejected when maxLength is
+                // null. Empty text passes, but text of only whitespace is dropped.
+                if (text != null && text.length <= (maxLength ?: 10)) {
                     var index = 0
                     while (true) {
                         if (index >= text.length) {
